The add, delete and fold buttons under the state list can only be triggered by clicking them or by tabbing to each one. Anyone editing a long list has to keep leaving it. Let Insert add, Delete delete and Ctrl+F fold while the focus is inside the panel. A key must do nothing when its button is disabled, and each button's tooltip should name its key.

Each of the three buttons gets an icon, a tooltip and this panel as its listener, and that is the only route to the operations behind them. No key is tied to any of them here, so a user working inside the list has to reach for the mouse or move the focus onto the right button. The operations already exist, so what is missing is a second way in.

I want the keys to go through the buttons rather than call the host directly. The panel already has one dispatcher, actionPerformed, which compares the event source with the buttons, and JButton.doClick fires an action event whose source is that same button. The dispatcher therefore needs no change. It also settles the enabled question: a disabled button's model refuses to be armed or pressed, so doClick on it fires nothing. After setButtonsEnabled(true, false, false), Insert still adds, while Delete and Ctrl+F have no effect, just as clicking those two buttons would have none.

For scope I choose the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the panel. A window-wide binding would work from more places, but Delete pressed in some unrelated part of the editor could then remove an instruction, which is a nasty surprise. Mnemonics are also window-wide and could clash with a menu. With the ancestor map, the focused component gets the first say: a standard text field inside the list consumes Delete for its own text, so correcting a value does not drop an instruction. Insert alone is normally unbound in text fields, so it reaches the panel from there too. Some look and feels give Ctrl+F a meaning in text fields, and in that case the field wins.

One string per button can serve as the keystroke description, the action map name and the tooltip hint. KeyStroke.getKeyStroke parses "INSERT", "DELETE" and "ctrl F" directly. If the fold tooltip resolves to, say, "Fold", it shows "Fold" today and will show "Fold (ctrl F)". The hint is appended to whatever the lookup returns, so no resource text has to change, though the key names themselves stay untranslated. The calls have to come after all three tooltips are set, since the helper reads the current text before extending it.

One limit remains: if deleting an entry removes the component that holds the focus, the focus may leave the panel and the next key press would go elsewhere. That depends on how the host rebuilds its content and still has to be checked by hand. A test should put the focus on the add button, send Delete and expect the same result as clicking the delete button, then disable delete and expect nothing to happen. It should also confirm that Delete in an editable text field inside the list changes only the text, and that each tooltip ends with its key.

@@ -13,12 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 
@@ -59,6 +61,10 @@
 		foldButton.setMargin(ViewUtils.NO_INSETS);
 		foldButton.setIcon(Toolbox.getIcon("generalProgrammer/Fold.gif"));
 		foldButton.setToolTipText(Toolbox.getString("TTT_FOLD_INSTRUCTION"));
+		// The tooltips must be set by now, because bindKey appends the key to them.
+		bindKey(addButton, "INSERT");
+		bindKey(deleteButton, "DELETE");
+		bindKey(foldButton, "ctrl F");
 		Box buttonPanel = new Box(BoxLayout.X_AXIS);
 		buttonPanel.add(addButton);
 		buttonPanel.add(deleteButton);
@@ -100,6 +106,24 @@
 		foldButton.setEnabled(fold);
 	}
 	
+	/**
+	 * Makes a key click the given button while the focus is anywhere inside this panel, and names
+	 * the key in the button's tooltip. A focused component that uses the key itself, such as a
+	 * text field with DELETE, keeps it. The key text has the form KeyStroke.getKeyStroke(String)
+	 * accepts.
+	 */
+	private void bindKey(final JButton button, String key) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				// A disabled button ignores doClick, so the key follows setButtonsEnabled.
+				button.doClick();
+			}
+		});
+		button.setToolTipText(button.getToolTipText() + " (" + key + ")");
+	}
+	
 	// actions for add, delete  and fold buttons
 	@Override
 	public void actionPerformed(ActionEvent ev) {
